The agenda screen keeps every link inside its WebView, even links the WebView cannot show at all, such as phone numbers, e-mail addresses, SMS or map links. Tapping one of these probably ends in a load error: the user gets the "server disconnected" toast and the agenda page is replaced by a blank page, while nothing dials or opens. Such links should open in a suitable app on the device and leave the agenda page in place. If no app can handle the link, the user should get an honest message instead of a false connection warning.

Right now `shouldOverrideUrlLoading` makes no distinction between URLs. Whatever the page navigates to, it calls `view.loadUrl(url)` and returns true. For http and https that is the intended behaviour, because external sites stay inside the agenda WebView. A WebView only renders web content, though. A `tel:`, `mailto:`, `sms:` or `geo:` URL has nothing it can load, so the navigation most likely fails with `ERROR_UNSUPPORTED_SCHEME` and lands in `onReceivedError`.

That handler assumes every failure is a network failure. It shows the toast "서버와 연결이 끊어졌습니다" and then calls `view.loadUrl("about:blank")`. Take an agenda page with a "call the organiser" link, `tel:021234567`. Today the tap produces a misleading toast and a blank screen, and the dialer never opens. The user loses the page they were reading and can't do what the link offers.

What I want is a clear split. URLs the WebView can render keep going through the current `view.loadUrl(url); return true;` path, so the existing "stay inside" behaviour for web links does not change. Every other scheme goes to the platform as an Intent. I treat http, https, about, data and file as web schemes. `about:blank` is already used by the error path, and data and file are content the WebView can show itself. A null URL or a URL without a scheme counts as web as well, so such values follow exactly the path they follow today and nothing new can break for them.

A simpler option would be to return false for non-web schemes and let the WebView decide. That does not help here: with no override the WebView still does not launch other apps for these schemes and reports the same unsupported-scheme error. Another option is to list every scheme explicitly, one branch for tel and one for mailto, with everything else kept in the WebView. That would keep failing for geo, market and any scheme not listed. Keeping a short allow-list of web schemes and sending the rest out is both smaller and more complete.

For the hand-off I use `Intent.ACTION_DIAL` for `tel:`, so the number is only put into the dialer and nothing is called without the user confirming. Every other scheme uses `Intent.ACTION_VIEW` with the parsed `Uri`. Mail and SMS apps register for that action on `mailto:` and `sms:` URIs. The context passed in comes from the fragment's `getContext()`, so it is almost certainly an Activity. The code is not tied to that: when the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context otherwise throws.

A device may have no app for a scheme, for example a tablet without telephony that gets a `tel:` link. Then `startActivity` throws `ActivityNotFoundException`. I catch it, log the URL with the same `Log.d` style the client already uses, and show a toast saying that no app can open the link. The helper returns whether the launch worked, although at the moment neither caller needs to branch on that result.

Both helpers, `isWebUrl` and `openExternally`, go in the outer class next to `init`. The inner `WebviewCustomClient` is non-static and can call them the same way it already reaches `context` for its toast. That also keeps them next to the WebView settings they belong with. The scheme allow-list becomes a private static array on the outer class, which keeps it separate from the public `titleDTO` field.

The error handler needs a change too. `shouldOverrideUrlLoading` is not consulted for the first `loadUrl(titleDTO.getUrl())` in `init`, and it is probably not reliable for every redirect either. A non-web address can therefore still reach `onReceivedError`. When the error code is `ERROR_UNSUPPORTED_SCHEME` and the failing URL is not a web URL, the handler should send it to `openExternally` and skip the connection toast. The WebView then goes back to the previous page if `canGoBack()` is true, and only falls back to `about:blank` when there is nothing to return to. Any other error, including unsupported-scheme errors on web URLs, still gets the existing toast and blank page, in the same order as today.

Two comments become untrue and need fixing. The header says the client keeps every link inside the same WebView, and the comment in `shouldOverrideUrlLoading` says every navigation stays inside. Both should say this now applies to web links only. The inner class javadoc mentions only the error toast as its reason for reaching the outer instance, and it now uses the helpers as well. The imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

With the new code, `tel:021234567` reaches `shouldOverrideUrlLoading`. `isWebUrl` sees the scheme "tel", which is not in the list. `openExternally` starts `ACTION_DIAL` with that Uri, the override returns true, and the agenda page stays on screen with no toast. `https://example.org/agenda?day=2` gives scheme "https", which is in the list, so it is loaded in the WebView just as before. `mailto:` on a device without a mail app shows the "no app" toast once and leaves the page unchanged, where today it would show the "server disconnected" toast and go blank.

A test should cover scheme detection: mixed case such as "HTTPS" and "Tel", null, a schemeless relative path, and `about:blank` all take the web path, while tel, mailto, geo and market do not. An instrumented test should check that tapping a `tel:` link fires an `ACTION_DIAL` intent and does not change the WebView's current URL. It should also check that a missing handler produces exactly one toast and no navigation to `about:blank`.

@@ -1,13 +1,18 @@
 /*
  * Shows an agenda page in a WebView held by the fragment binding. The constructor stores the
  * binding, context and TitleDTO, then init configures the WebView, installs a client and loads the
- * DTO's URL. The client keeps every link inside the same WebView and logs page and resource
- * events. On a load error it shows a toast and swaps in a blank page.
+ * DTO's URL. The client keeps every web link inside the same WebView, hands links with other
+ * schemes (tel:, mailto:, sms:, geo: and the like) to an app on the device, and logs page and
+ * resource events. On a load error it shows a toast and swaps in a blank page.
  */
 package com.veltanor.kmmwp.viewmodels;
 
+import android.app.Activity;
+import android.app.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,11 @@
     private Globar globar;
 
     public TitleDTO titleDTO;
+
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to an app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
 
 
     public AgendaViewModel(FragmentAgendaBinding activity, Context context, TitleDTO dto){
@@ -64,13 +74,65 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the outer context for the error toast.
+     * A URL without a scheme, or with one of the web schemes, is treated as something the
+     * WebView can load itself.
+     */
+    private boolean isWebUrl(String url){
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in an app that handles its scheme. Phone numbers only go to the dialer, so
+     * nothing is called without the user confirming. Returns false when no app can open it.
+     */
+    private boolean openExternally(String url){
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("openExternally", url);
+            Toast.makeText(context, "이 링크를 열 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can reach the outer context for the toasts and the outer
+     * helpers that decide which links leave the WebView.
      */
     public class WebviewCustomClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every navigation, including links to
-            // other sites, inside this WebView instead of handing it to another app.
+            if (!isWebUrl(url)) {
+                // Schemes such as tel: or mailto: cannot be rendered here, so they go to an app
+                // that handles them and the current page stays as it is.
+                openExternally(url);
+                return true;
+            }
+            // Loading a web URL here and returning true keeps every web navigation, including links
+            // to other sites, inside this WebView instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
@@ -98,6 +160,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+                // The address belongs to another app, not a dropped connection, so the connection
+                // toast is skipped and the WebView returns to the page it came from when it can.
+                openExternally(failingUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    view.loadUrl("about:blank");
+                }
+                return;
+            }
 
             Toast.makeText(context, "서버와 연결이 끊어졌습니다", Toast.LENGTH_SHORT).show();
             // After the toast the WebView is pointed at a blank page, so the failed page is not
